The image cache is limited to 20 entries, whatever their size, and every download is decoded at full resolution. A few large chat images or backgrounds can therefore take up most of the app's memory, and one huge picture can exhaust it on its own.

Limit the cache by the memory its images use, in proportion to what the device allows the app. An image too large for that limit should come back at reduced resolution, and smaller ones should keep theirs. The number of images kept may differ from 20. A successfully loaded image must always be displayed.

The cache is an `LruCache<String, Bitmap>(20)` with no `sizeOf` override, so each entry counts as one whatever its dimensions. The comment above it says as much: 20 full-size bitmaps are kept regardless of memory use. `downloadImage` makes this worse, because it hands the response stream straight to `BitmapFactory.decodeStream` without options, and the server alone then decides how many pixels the app allocates.

A decoded bitmap normally costs four bytes per pixel, however small the compressed file was. A 4000 by 3000 photo becomes 48,000,000 bytes. Twenty of those would be 960,000,000 bytes, which the present limit treats as a normally filled cache. The `catch (e: Exception)` in `downloadImage` does not help either, since `OutOfMemoryError` is an `Error` and passes through it.

There are two separate needs here. The cache has to count memory, and a single image has to be kept within a bound before its pixels are allocated. Counting memory alone is not enough: `LruCache.put` trims right after inserting, so an image larger than the whole cache would be dropped at once. `provideBackgroundImage` would then report success for an image that `getDownloadedBitmap` can no longer return.

That matters because of how the program uses this object. `ChatBot` calls `provideBackgroundImage` and fetches the bitmap through `getDownloadedBitmap`, and `ChatBotActivity` also reads its image from the cache. The Boolean callback therefore has to keep meaning that the image is in the cache when the callback runs.

I size the cache at an eighth of `Runtime.getRuntime().maxMemory()`, in kilobytes, so that it follows the device instead of a fixed number. On recent Android versions bitmap pixels live outside the Java heap, but the heap limit is still a sensible measure of how much the device grants an app. `sizeOf` uses `allocationByteCount` divided by 1024, with a minimum of one, so bitmaps below a kilobyte still count.

A single image may use half of the cache limit. I considered the full limit, but then one large picture would push out everything else. Half also leaves room for the rare image that decodes at eight bytes per pixel instead of four, because my estimate assumes four.

To respect that bound I need the dimensions before decoding. `BitmapFactory.Options` offers `inJustDecodeBounds` for this, which fills in `outWidth` and `outHeight` without allocating pixels. It does mean reading the data twice, and a network stream cannot simply be rewound, so I read the body with `bytes()` and decode from the array. The compressed bytes are held for a short time, which is a small price next to the pixels. `bytes()` also closes the body.

The scale is a power of two, because that is what `inSampleSize` handles natively. Every doubling halves both sides and so divides the memory by four. The loop in `calculateSampleSize` starts at 1 and doubles until the estimate fits. The estimate is computed as a `Long`, since width times height times four can overflow an `Int` for a very large picture.

Take a heap limit of 256 MB as an example. The cache gets 32768 KB and a single image 16384 KB. The 4000 by 3000 photo is estimated at 46875 KB, which is too much at scale 1. At scale 2 the estimate is 11718 KB, so it is decoded at about 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture is 1875 KB, passes at scale 1 and keeps its full resolution.

The number of cached images changes with this. On that same device 17 of the 800 by 600 pictures fit where 20 were kept before, while about 210 thumbnails of 200 by 200 fit. I accept both, because a fixed count says nothing about cost. An evicted image is simply downloaded again the next time it is wanted.

I could have scaled to the size of the target view instead. However, the cache key is only the url, and the same entry can serve a small chat bubble and a larger view elsewhere, so whichever asked first would decide the quality for the other. A bound that depends only on memory gives every reader of a url the same bitmap.

`setImage` needs attention too. After a successful load it reads the bitmap from the cache again, and a null there clears the view. With a memory limit, whether an entry is still present depends on the sizes of other images, so I do not want displaying to rest on it. I move the loading into a private `loadBitmap` that passes the bitmap itself to its callback, and `provideBackgroundImage` only translates that into true or false. The cached path in `setImage` likewise keeps the bitmap it has already looked up. The null url, the main-thread callback and the handling of exceptions keep their present behaviour, since the structure of the coroutine is the same.

Some inputs deserve care. A response that is not an image leaves the reported dimensions unusable, so `decodeScaledBitmap` returns null and the failure path runs as it does now. A missing body also gives null. A body that ends early makes `bytes()` throw, and the existing `catch` turns that into null, whereas `decodeStream` may have returned a partly filled picture. I think a failure is the better answer there. A bitmap must not be recycled while it is cached, because its reported size would change and upset the count. Callers probably do not do that, but it still has to be checked.

Tests should pin down the scale first: 800 by 600 stays at its original size, 4000 by 3000 is halved under a 16384 KB bound, and an image with huge sides neither overflows nor loops forever. They should also check that a large image is in the cache when `provideBackgroundImage` reports true, that old entries leave once the kilobytes run out, and that `setImage` shows the loaded bitmap even if the cache entry is gone by then.

@@ -19,15 +19,36 @@
 internal object ImageStorage {
 
     /**
-     * The size counts entries, not bytes, so 20 full-size bitmaps are kept whatever their memory
-     * use.
-     */
-    private val lruCache = LruCache<String, Bitmap>(20)
+     * Memory of one decoded pixel in the default bitmap configuration, ARGB_8888.
+     */
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Memory which all cached images may use together, in kilobytes. It is an eighth of the heap
+     * limit of the app.
+     */
+    private val maxCacheSizeKb = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+
+    /**
+     * Memory which a single downloaded image may use, in kilobytes. It is below the cache size, so
+     * an image is still in the cache right after it was put there.
+     */
+    private val maxImageSizeKb = maxCacheSizeKb / 2
+
+    /**
+     * The size counts kilobytes, not entries, so a few large bitmaps or many small ones are kept.
+     */
+    private val lruCache = object : LruCache<String, Bitmap>(maxCacheSizeKb) {
+        // A bitmap below one kilobyte counts as one, otherwise such bitmaps would be free.
+        override fun sizeOf(key: String, value: Bitmap): Int =
+            (value.allocationByteCount / 1024).coerceAtLeast(1)
+    }
 
     var drawable: Int? = null
 
     /**
-     * It downloads image from given url
+     * It downloads image from given url. An image which needs more memory than a single image may
+     * use is returned in reduced resolution
      * @param imageUrl the url which image be downloaded from
      */
     internal fun downloadImage(imageUrl: String): Bitmap? {
@@ -43,14 +64,49 @@
                 )
             )
             // A body that is not a decodable image gives null rather than an exception.
-            BitmapFactory.decodeStream(response.body?.byteStream())
+            response.body?.bytes()?.let { decodeScaledBitmap(it) }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * It caches downloaded image into memory which holds up to 20 images
+     * It decodes image and scales it down if it would need too much memory
+     * @param bytes encoded image as it was downloaded
+     * @return decoded bitmap or null if the bytes are not a decodable image
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * It finds the scale which brings an image within the memory of a single image
+     * @param width width of the encoded image in pixels
+     * @param height height of the encoded image in pixels
+     * @return power of two which both sides are divided by, 1 if the image fits as it is
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Counted as Long because the byte count of a very large image does not fit into Int.
+        val fullSizeKb = width.toLong() * height * BYTES_PER_PIXEL / 1024
+        var sampleSize = 1
+        // Each doubling halves both sides, so it divides the memory use by four.
+        while (fullSizeKb / sampleSize / sampleSize > maxImageSizeKb) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * It caches downloaded image into memory. The images used least recently are dropped when all
+     * images together need more memory than the cache may use
      * @param url downloaded url
      * @param bitmap downloaded image
      */
@@ -91,7 +147,7 @@
     /**
      * It gets cached image from memory
      * @param url given url for search in cache
-     * @return cached bitmap in memory
+     * @return cached bitmap in memory, large images are in reduced resolution
      */
     fun getDownloadedBitmap(url: String?): Bitmap? {
         if (url == null) return null
@@ -105,15 +161,25 @@
      * @param callback functional interface to return if url will be provided or failed
      */
     fun provideBackgroundImage(url: String?, callback: ((Boolean) -> Unit)) {
+        loadBitmap(url) { bitmap -> callback(bitmap != null) }
+    }
+
+    /**
+     * It gets image from cache, or downloads and caches it if it is not there
+     * @param url given url for search in cache
+     * @param onLoaded functional interface to return the image, or null if loading is failed
+     */
+    private fun loadBitmap(url: String?, onLoaded: ((Bitmap?) -> Unit)) {
         if (url == null) {
-            callback(false)
+            onLoaded(null)
             return
         }
         // A new scope per call, so running downloads are not cancelled when the view goes away.
         CoroutineScope(Dispatchers.Main).launch {
             // Cache check and put are not atomic, so two calls for one url can both download it.
-            if (getDownloadedBitmap(url) != null) {
-                callback(true)
+            val cachedBitmap = getDownloadedBitmap(url)
+            if (cachedBitmap != null) {
+                onLoaded(cachedBitmap)
                 return@launch
             }
             try {
@@ -123,11 +189,11 @@
                     setDownloadedBitmap(url, it)
                     // The callback runs on the main thread because the IO work is switched back
                     // before it.
-                    callback(true)
-                } ?: callback(false)
+                    onLoaded(it)
+                } ?: onLoaded(null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback(false)
+                onLoaded(null)
             }
         }
     }
@@ -152,15 +218,16 @@
             if (this is ImageButton) setPlaceholder(this, it)
             else if (this is ImageView) setPlaceholder(this, it)
         }
-        // A null url is never cached, so it goes to provideBackgroundImage, which reports failure
-        // and shows the error image.
-        if (getDownloadedBitmap(url) == null) {
-            provideBackgroundImage(url) { provided ->
-                if (provided) {
-                    // Reads the cache again; if the entry has been evicted meanwhile, a null
-                    // bitmap clears the view.
-                    if (this is ImageButton) this.setImageBitmap(getDownloadedBitmap(url))
-                    else if (this is ImageView) this.setImageBitmap(getDownloadedBitmap(url))
+        // A null url is never cached, so it goes to loadBitmap, which reports failure and shows
+        // the error image.
+        val cachedBitmap = getDownloadedBitmap(url)
+        if (cachedBitmap == null) {
+            loadBitmap(url) { bitmap ->
+                if (bitmap != null) {
+                    // Uses the loaded bitmap itself, so the view does not depend on how long the
+                    // entry stays in the cache.
+                    if (this is ImageButton) this.setImageBitmap(bitmap)
+                    else if (this is ImageView) this.setImageBitmap(bitmap)
                 } else {
                     if (this is ImageButton) setErrorDrawable(this, errorImage)
                     else if (this is ImageView) setErrorDrawable(this, errorImage)
@@ -169,8 +236,8 @@
             }
 
         } else {
-            if (this is ImageButton) this.setImageBitmap(getDownloadedBitmap(url))
-            else if (this is ImageView) this.setImageBitmap(getDownloadedBitmap(url))
+            if (this is ImageButton) this.setImageBitmap(cachedBitmap)
+            else if (this is ImageView) this.setImageBitmap(cachedBitmap)
         }
     }
 }
